On the order summary row, the receiver's phone number and address are plain text. Someone who wants to call the receiver or find the delivery place has to retype them into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address line should open a map search for the full address, including ward, district and province. Both should be underlined so that they look tappable. A blank phone or address should stay plain and ignore taps. If no app can handle the request, nothing should happen. Chat must keep working as it does.

The row already shows what a user needs to reach the receiver, but only as text. In `bind`, `tvReceiverPhone` gets `phone.value()` and `tvReceiverAddress` gets `address.value()`, and apart from switching their visibility nothing else happens to either view there. The only click handler that `create` sets is the one on `ivChat`, which reports the seller. So the row offers an action for the seller and none for the receiver.

The two fields call for different targets. A phone number belongs in the dialer, and an address belongs in a map. Android covers both with implicit intents, `ACTION_DIAL` with a `tel` URI and `ACTION_VIEW` with a `geo` URI, so I need no new library. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. It needs no call permission, and the user still decides whether to place the call.

One alternative is to follow `onChatListener` and pass two more callbacks to the constructor. I decide against it for two reasons. Chat needs to know about a seller and a conversation, which is the screen's business, whereas opening the dialer is the same everywhere. Besides, `OrderDetailForUserActivity` builds this binder with a trailing lambda, and `OrderDetailForGroupActivity` holds one too. A parameter added after `onChatListener` would capture that trailing lambda, so leaving the constructor alone is the safer choice, and both screens gain the feature without any work.

The handlers belong in `create`, next to the chat handler, and they should follow the same rule: read `itemViewHolder.item` at the moment of the click. If I captured a phone number when the holder is created, a reused holder could dial the receiver of a different order. With the late read, a holder that first shows order A and then order B opens B's number. The existing comment there speaks of a single click that sends the seller, so I reword it to cover all three handlers while keeping the remark that the seller may be null.

Reuse also affects how the views look. `setOnClickListener` makes a view clickable, and an underline set through `paintFlags` survives until something clears it. If `bind` only switched these on for a filled field, a later row with a blank phone would inherit the tappable state. I therefore use one small helper, `setActionable`, that writes both properties in both directions. It combines the underline bit with `or` to set it and masks it out with `and` and `inv()` to clear it, so any other paint flags from the layout survive.

When the order has no receiver, `bind` takes the `else` branch, which hides these views with `gone()`. A hidden view gets no taps, so I do not need to reset the underline there. The next order that has a receiver passes through the first branch, which makes the views visible and calls `setActionable` for both fields again. The handlers still have to compile against a nullable `orderReceiver`, so `openMap` returns early when it is null, and `openDialer` uses a safe call followed by `value()`, as this code does elsewhere.

For the map query, the street line alone is a poor search term, because the same street name can exist in many towns. The row shows the ward, district and province in separate views, so I join all four from the narrowest to the widest. Blank parts are filtered out before joining, so a missing ward does not leave a stray pair of commas. The address line is tappable only when the street line itself has text. Otherwise an empty `tvReceiverAddress` would be an invisible target, which would be confusing.

Take an order whose phone is "0900000000", whose address is "12 Main Street", and whose ward, district and province are "Ward 5", "District 3" and "Hue". Today both views show their text and a tap has no handler to run. With the new code the texts are the same but underlined. A tap on the number starts `ACTION_DIAL` with `tel:0900000000`. A tap on the address searches for "12 Main Street, Ward 5, District 3, Hue", and if the ward is blank the query becomes "12 Main Street, District 3, Hue".

Now take a receiver whose phone is null. The assignment to `tvReceiverPhone.text` already relies on `value()` to turn that into something displayable, which is probably an empty string. `isNotBlank()` is then false, so the view loses its underline and stops being clickable, even if the holder previously showed a filled number. A phone made only of spaces ends up the same way. For a filled number I trim surrounding whitespace before building the URI, but the displayed text stays exactly as it is.

Encoding needs care, because addresses contain spaces, commas and often accented letters, and a slash or a hash sign is common in house numbers. `Uri.encode` escapes the query before it goes into the `geo` string, so a hash cannot cut it short as a fragment. For the phone, `Uri.fromParts` builds the `tel` URI from its parts and does its own escaping. The `geo:0,0?q=` form is the documented way to ask for a search without coordinates.

Some devices have no dialer or no map app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a convenience. I catch exactly that exception in one shared helper and do nothing, since the number and address remain readable in the row. A message would need a new string resource, and I do not want to add one for such a rare case. I start the intent from the clicked view's context, which is probably the activity; that is worth checking, since an application context would also need the new-task flag.

A test should bind a filled order and check that both views are clickable and underlined, then rebind the same holder with a blank phone and address and check that both states are cleared. It should also click after a rebind and check that the started intent carries the second order's number. One case for the map query with a missing ward would pin down the joining, and a tap on `ivChat` should still deliver the current seller.

@@ -1,16 +1,22 @@
 /*
  * Fills one order-summary row from a ModelOrderData: a linked order id, seller, purchase date,
- * payment method, order and payment status, carrier and the receiver's address block. The chat
- * icon's click handler is set once when the holder is created, while every other field is
- * rewritten on each bind. That matters because holders are reused for different rows: each branch
+ * payment method, order and payment status, carrier and the receiver's address block. A tap on
+ * the receiver's phone number opens the dialer, and a tap on the address line opens a map. The
+ * click handlers are set once when the holder is created, while every other field is rewritten
+ * on each bind. That matters because holders are reused for different rows: each branch
  * in bind sets visibility both ways, so a row never keeps views hidden or shown by the item it
  * held before. Status texts come from DataFactory lookups, picked by the order's proType.
  */
 package com.solnoria.android.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
@@ -35,11 +41,18 @@
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<ModelOrderData> {
-        // The click reads the holder's current item when the click happens, not when the holder is
-        // created, so a reused holder sends the seller of the row it now shows, which may be null.
+        // Each handler reads the holder's current item when the click happens, not when the holder
+        // is created, so a reused holder acts on the row it now shows. The seller sent to the chat
+        // listener may be null.
         return ItemViewHolder<ModelOrderData>(inflater.inflate(R.layout.item_order_user_data, parent, false)).also { itemViewHolder ->
             itemViewHolder.ivChat.setOnClickListener {
                 onChatListener?.invoke(itemViewHolder.item.orderSeller)
+            }
+            itemViewHolder.tvReceiverPhone.setOnClickListener { view ->
+                openDialer(view, itemViewHolder.item)
+            }
+            itemViewHolder.tvReceiverAddress.setOnClickListener { view ->
+                openMap(view, itemViewHolder.item)
             }
         }
     }
@@ -89,13 +102,17 @@
                     holder.lbWard, holder.tvReceiverWard, holder.lbAddress,
                     holder.tvReceiverAddress).forEach { it.visibility = View.VISIBLE }
             holder.tvReceiverName.text = item.orderReceiver!!.name.value()
-            holder.tvReceiverPhone.text = item.orderReceiver!!.phone.value()
+            val phone = item.orderReceiver!!.phone.value()
+            holder.tvReceiverPhone.text = phone
+            holder.tvReceiverPhone.setActionable(phone.isNotBlank())
             holder.tvReceiverProvince.text =
                     item.orderReceiver!!.addressDetail?.province.value()
             holder.tvReceiverDistrict.text =
                     item.orderReceiver!!.addressDetail?.district.value()
             holder.tvReceiverWard.text = item.orderReceiver!!.ward?.name.value()
-            holder.tvReceiverAddress.text = item.orderReceiver!!.address.value()
+            val address = item.orderReceiver!!.address.value()
+            holder.tvReceiverAddress.text = address
+            holder.tvReceiverAddress.setActionable(address.isNotBlank())
         } else {
             // These must be the same thirteen views as in the list above, so a change to one list
             // needs the same change to the other.
@@ -114,4 +131,44 @@
             holder.tvReceiverAddress.gone()
         }
     }
+
+    // Underlines the view and lets it take taps only when there is something to open. Both are
+    // written either way, because a reused holder may still have the state of its previous row.
+    private fun TextView.setActionable(actionable: Boolean) {
+        isClickable = actionable
+        paintFlags = if (actionable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+    // decides whether to call.
+    private fun openDialer(view: View, item: ModelOrderData) {
+        val phone = item.orderReceiver?.phone.value().trim()
+        openExternal(view, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    // The search uses the whole address, because a street line alone can match many places. Parts
+    // that the order lacks are left out.
+    private fun openMap(view: View, item: ModelOrderData) {
+        val receiver = item.orderReceiver ?: return
+        val query = listOf(receiver.address.value(),
+                receiver.ward?.name.value(),
+                receiver.addressDetail?.district.value(),
+                receiver.addressDetail?.province.value())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        openExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    private fun openExternal(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. The row still shows the text, so the tap is
+            // ignored.
+        }
+    }
 }
